The membership payment screen has no notion of a payment already being under way. Tapping the pay button twice, or once more while an order request or an Alipay payment is still running, asks the server for another order, and the payment method can be switched mid-attempt. When Alipay returns, every outcome other than success shows the same "支付失败..." toast, whether the user cancelled, the network failed or the result is still being confirmed. The screen should run one payment attempt at a time, block the pay button and method switching until that attempt ends, and tell the user what actually happened.

Today, pressing tv_oper goes straight into makeOrder. That builds a map with coupon_id, type, member_id and pay_type and calls either makeOrderByWx or makeOrderByAli on the presenter. Nothing records that a request has gone out. A fast double tap, or a second tap while the server is slow, produces a second identical order request. The same holds after the order comes back: with Alipay the PayTask runs on its own thread and the result can take as long as the user needs in the Alipay flow, and the button stays live the whole time. The payment-method rows are also live, so payIndex can flip while an order of the other kind is being prepared. The activity then holds a payIndex that no longer matches the order in flight.

Take WeChat as the selected method and two taps on tv_oper. The present lines make two makeOrderByWx calls with pay_type "2" and the same vipId. If both succeed, makeOrderByWxSucc runs twice and sends two PayReq objects to WeChat. Two orders exist server-side for one membership purchase, and the user may be shown two payment sheets in a row.

The result handling is also too coarse. In mHandler, a resultStatus of "9000" broadcasts ACTION_BUY_VIP, shows the success toast and finishes. Everything else falls into one else branch that says "支付失败...". Alipay's documented statuses include 6001 for a user cancel and 6002 for a network error. They also include 8000 and 6004, both meaning the outcome is not yet known. Telling a user who pressed cancel that the payment failed is misleading. Telling a user whose payment is still being confirmed that it failed is worse, because it invites a second payment.

I want one small state machine in the activity rather than scattered booleans. A payState field moves between three values: idle, ordering (request sent to the server) and paying (order handed to WeChat or Alipay). A single setPayState helper stores the value and enables tv_oper only when idle. Every transition then updates the button in the same place. The click handler checks the state too, so a click that somehow still reaches onViewClicked while the button is disabled is ignored. The two method rows switch only when the other method is active and payState is idle.

I considered just calling tvOper.setEnabled(false) in makeOrder and re-enabling it in the callbacks without any field. The method-row guard needs to know whether an attempt is running, though. So does the WeChat return path described below. A real state field answers that directly, and the button's enabled flag simply follows it. I also considered leaving the button enabled and showing a "please wait" toast on repeat taps. A disabled button gives feedback before the tap, so I prefer that.

The transitions follow the existing callbacks. makeOrder sets ordering before it calls the presenter. makeOrderFail goes back to idle before its toast, so the user can retry after a server error. makeOrderByAliSucc sets paying right after changeLoad("支付中..."). In mHandler the 9000 branch stays exactly as it is: broadcast, toast, finish. There is no reason to release the state on an activity that is finishing. The else branch returns to idle after showing its message.

WeChat is the awkward path. Its result does not come back to this activity. WXPayResultUti.setCurPayType(2) is recorded and the PayReq goes to the WeChat app. A success probably comes back as the ACTION_BUY_VIP broadcast that onReceive already finishes on, but a cancel or failure sends nothing here. Without handling, the state would stay at paying forever and the button would stay dead. So when a PayReq has been handed over, I set a wxPayPending flag. Then I override onResume: if that flag is set when the user comes back to this screen, the attempt is released. This activity can only resume after it has been paused, and sendReq pauses it by bringing WeChat forward. So onResume does not fire before the user has actually been to WeChat and back. On a successful payment the broadcast may arrive around the same time. Being idle for a moment before finish() is harmless. BaseActivity probably does not make onResume final, but that still has to be checked when this compiles; I call super first in any case.

Two more exits on the WeChat side need the state reset. The "未安装微信" early return currently just toasts and returns. It now also goes back to idle, otherwise the screen locks the first time someone without WeChat taps pay. IWXAPI.sendReq returns a boolean that the present code ignores. If it returns false, nothing was handed over, so I show a short "could not open WeChat Pay" toast and go back to idle instead of waiting for a resume that means nothing. setPayState clears wxPayPending whenever it returns to idle, so the flag never outlives the attempt.

For Alipay messages I add a small getAliResultMessage that maps a non-success status to a toast text. 6001 gives "支付已取消". 6002 gives a network error text. 8000 and 6004 give "支付结果确认中，请稍后查看会员状态", and anything else keeps the existing "支付失败..." text exactly. With status "6001", the present lines show "支付失败..." and leave everything live. The new lines show "支付已取消" and re-enable tv_oper. With status "9000" nothing changes: ACTION_BUY_VIP is broadcast, "支付成功" plus the result is shown, and the activity finishes.

I deliberately return to idle on 8000 and 6004 too. Keeping the screen locked on an unknown outcome would leave the user stuck with no way forward but the back button. The message now tells them to check their membership later instead of implying failure, which is what actually prevents the impulsive second payment.

initEveryOne also calls setPayState with idle once, after the views are set up. The button's enabled state then matches the field from the start instead of relying on whatever the layout declares. It runs after the existing payment-method defaults and price text, and those lines stay untouched.

Comments that become wrong need mending. The class header now describes the one-attempt-at-a-time rule. The payIndex comment notes that it only changes while idle. The onViewClicked comment mentions the idle condition. makeOrder and makeOrderByWxSucc describe their state changes. The comment above mHandler no longer claims every non-9000 status shows only a failure toast.

Nothing callers rely on changes. The money and vipId extras are read as before. GetVipActivity still starts the screen with the same starActivity call, and the generated binding still calls onViewClicked with the clicked view. The order map, pay_type values, the PayReq fields, ACTION_BUY_VIP and the 9000 success path all stay byte for byte. The new constants and fields are private.

A test should pin down several things. A second tv_oper click after the first leads to exactly one presenter call. Method rows do not switch while ordering or paying. makeOrderFail and the "not installed" path leave tv_oper enabled. A false return from sendReq leaves tv_oper enabled. Each Alipay status maps to the intended toast, with an unknown status such as "4000" still giving "支付失败...". After a successful sendReq, a simulated pause and resume re-enables tv_oper.

@@ -4,6 +4,10 @@
  * presenter for an order. Its success callback either sends a PayReq to the WeChat app or runs the
  * Alipay PayTask on a worker thread, whose result comes back through mHandler. A successful Alipay
  * result broadcasts ACTION_BUY_VIP, and this activity finishes whenever it receives that action.
+ * Only one payment attempt runs at a time: payState moves from idle to ordering to paying and back
+ * to idle when the order fails, the chosen app cannot be reached, Alipay reports anything but
+ * success, or the user returns from WeChat. While an attempt runs tv_oper is disabled and the
+ * method cannot be switched.
  */
 package pro.calratra.fortyweeks.ui;
 
@@ -73,9 +77,30 @@
 
     /**
      * 0 selects WeChat Pay and 1 selects Alipay; the selected states of the two image views mirror
-     * it.
+     * it. It only changes while payState is PAY_STATE_IDLE.
      */
     private int payIndex = 0;
+
+    /** No payment attempt is running; an order may be placed and the method switched. */
+    private static final int PAY_STATE_IDLE = 0;
+
+    /** An order request is on its way to the server. */
+    private static final int PAY_STATE_ORDERING = 1;
+
+    /** The order was handed to WeChat or Alipay and the outcome is still open. */
+    private static final int PAY_STATE_PAYING = 2;
+
+    /**
+     * Where the current payment attempt stands. Anything other than PAY_STATE_IDLE blocks new
+     * orders and method changes, so a second tap cannot create a second order.
+     */
+    private int payState = PAY_STATE_IDLE;
+
+    /**
+     * Set once a PayReq has been handed to WeChat. WeChat reports the outcome elsewhere, so the
+     * next onResume is taken as the user coming back and releases the attempt.
+     */
+    private boolean wxPayPending = false;
 
     /**
      * Registers the WeChat API with the app id before any payment request, selects WeChat as the
@@ -91,11 +116,13 @@
         ivAliPay.setSelected(false);
         tvPrice.setText("￥"+getIntent().getFloatExtra("money",0f));
         tvOrderPrice.setText(getColorSpan("总金额: ￥"+getIntent().getFloatExtra("money",0f)));
-    }
-
-    /**
-     * Each payment-method row switches only when the other method is active, keeping payIndex and
-     * the icons in step. Tapping the row that is already active does nothing.
+        setPayState(PAY_STATE_IDLE);
+    }
+
+    /**
+     * Each payment-method row switches only when the other method is active and no payment
+     * attempt is running, keeping payIndex and the icons in step. Tapping the row that is already
+     * active does nothing. tv_oper places an order only while payState is idle.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,17 +130,18 @@
                 finish();
                 break;
             case R.id.tv_ali_pay:
-                if (payIndex == 0) {
+                if (payIndex == 0 && payState == PAY_STATE_IDLE) {
                     payIndex = 1;
                     ivWeixnPay.setSelected(false);
                     ivAliPay.setSelected(true);
                 }
                 break;
             case R.id.tv_oper:
-                makeOrder();
+                if (payState == PAY_STATE_IDLE)
+                    makeOrder();
                 break;
             case R.id.tv_weixin_pay:
-                if (payIndex == 1) {
+                if (payIndex == 1 && payState == PAY_STATE_IDLE) {
                     payIndex = 0;
                     ivWeixnPay.setSelected(true);
                     ivAliPay.setSelected(false);
@@ -124,9 +152,11 @@
 
     /**
      * Builds the order with coupon 0, type member and the vipId extra. pay_type is 2 for WeChat
-     * and 1 for Alipay, and payIndex also chooses which presenter call is made.
+     * and 1 for Alipay, and payIndex also chooses which presenter call is made. The attempt is
+     * marked as ordering first, so tv_oper stays disabled until the presenter answers.
      */
     private void makeOrder() {
+        setPayState(PAY_STATE_ORDERING);
         Map<String, Object> map = new HashMap<>();
         map.put("coupon_id", "0");
         map.put("type", "member");
@@ -144,12 +174,14 @@
     /**
      * Stops with a toast if WeChat is not installed. Otherwise it records pay type 2 in
      * WXPayResultUti and copies the order's params into a PayReq; timeStamp is turned into a
-     * String because PayReq holds it as one.
+     * String because PayReq holds it as one. The attempt returns to idle when WeChat is missing or
+     * refuses the request; otherwise it waits for the user to come back from WeChat.
      */
     @Override
     public void makeOrderByWxSucc(WXOrderBean wxOrderBean) {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+            setPayState(PAY_STATE_IDLE);
             return;
         }
         WXPayResultUti.setCurPayType(2);
@@ -161,11 +193,18 @@
         request.nonceStr = wxOrderBean.getParams().getNoncestr();
         request.timeStamp = wxOrderBean.getParams().getTimestamp() + "";
         request.sign = wxOrderBean.getParams().getSign();
-        wxApi.sendReq(request);
+        setPayState(PAY_STATE_PAYING);
+        if (wxApi.sendReq(request)) {
+            wxPayPending = true;
+        } else {
+            shortToast("无法打开微信支付，请重试");
+            setPayState(PAY_STATE_IDLE);
+        }
     }
 
     @Override
     public void makeOrderFail(String msg) {
+        setPayState(PAY_STATE_IDLE);
         shortToast(msg);
     }
 
@@ -176,6 +215,7 @@
     @Override
     public void makeOrderByAliSucc(AliOrderBean aliOrderBean) {
         changeLoad("支付中...");
+        setPayState(PAY_STATE_PAYING);
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -209,7 +249,8 @@
     /**
      * This Handler is created during construction on the main thread, so handleMessage runs there
      * and may update views and finish the activity. Only what 1 is handled: status 9000 broadcasts
-     * ACTION_BUY_VIP and finishes, and any other status only shows a failure toast.
+     * ACTION_BUY_VIP and finishes, and any other status shows the toast chosen by
+     * getAliResultMessage and releases the attempt so the user may order again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -226,7 +267,8 @@
                         shortToast("支付成功"+payResult);
                         finish();
                     } else {
-                        shortToast( "支付失败...");
+                        shortToast(getAliResultMessage(resultStatus));
+                        setPayState(PAY_STATE_IDLE);
                     }
                     break;
             }
@@ -243,6 +285,45 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Records where the payment attempt stands and lets tv_oper accept taps only while idle.
+     * Returning to idle also ends any wait for the user to come back from WeChat.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        if (state == PAY_STATE_IDLE)
+            wxPayPending = false;
+        tvOper.setEnabled(state == PAY_STATE_IDLE);
+    }
+
+    /**
+     * Turns a non-success Alipay resultStatus into the toast shown to the user. 8000 and 6004 mean
+     * the outcome is not known yet, so the user is told to check the membership later rather than
+     * that the payment failed. Unknown statuses keep the plain failure text.
+     */
+    private String getAliResultMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001"))
+            return "支付已取消";
+        if (TextUtils.equals(resultStatus, "6002"))
+            return "网络连接出错，请检查网络后重试";
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+            return "支付结果确认中，请稍后查看会员状态";
+        return "支付失败...";
+    }
+
+    /**
+     * WeChat sends its payment result elsewhere, and a success arrives here as ACTION_BUY_VIP.
+     * Coming back without that broadcast means the payment was cancelled or failed, so the attempt
+     * is released and the user may order again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            setPayState(PAY_STATE_IDLE);
+        }
+    }
+
     @Override
     public String[] filterActions() {
         return new String[]{"ACTION_BUY_VIP"};
